The page deck can drop the pages queued after the current page only as a side effect of appending a new path. A wizard whose current page changes a choice may know that the queued pages no longer apply before it knows which pages come next. Today it cannot clear them on their own, and it cannot see which pages are queued.

Callers should be able to list the pages that follow the current page and discard them without appending anything, learning which pages were dropped. Appending a path must keep working exactly as it does now.

Right now `appendPath` does two jobs. First it works out how many names on `path` follow the current page. It takes `path.indexOf(path.lastElement())` and subtracts `path.indexOf(currentPageName)`, or uses 0 for an empty path. It then pops that many names off the end of the path, and removes the matching component from the container for each one that `containsPage` knows and `getPage` resolves. Second, it hands the new names to `super.appendPath`. The trimming step is useful by itself, but it is locked inside the append.

That matters in a branching wizard. When the user changes an answer on the current page, the queued pages describe a branch that is no longer valid. The wizard may not know the replacement branch until later, for example after validation or after another page decides. The only way to drop the stale pages today is to append something, and there is no way to ask which pages are queued.

I want two public operations next to the existing `containsPage` helpers. `getPathTail()` only reports the names after the current page, in path order. `discardPathTail()` performs the existing trim and returns the names it dropped, also in path order. `appendPath` then calls `discardPathTail()` and goes on to `super.appendPath(pageNames)` as before. Its result is ignored there, so the append behaves exactly as it does now.

Both new operations need the tail length, so the arithmetic moves into a private `getPathTailSize()`. The explanatory comment moves with it, so it stays next to the code it describes. I considered making the trim a boolean option on `appendPath`. Callers in the wizard would then still have to pass a path they may not have, so a separate operation fits the need better.

One edge case shapes the helper. The formula relies on `indexOf`, which finds the first occurrence. If the path ever holds a name twice, the subtraction can go negative. Today a negative count simply makes the loop run zero times. With arrays sized by that count, a negative value would throw `NegativeArraySizeException`. So the helper clamps with `Math.max(0, …)`. That keeps the trim a no-op in that case, as it is now, and gives an empty array.

A related case is a `currentPageName` that is not on the path. Its index is -1, so the count becomes the last index plus one. The whole path is treated as tail, and that stays as it is.

For `getPathTail()` I read the last `tailSize` entries, starting at `path.size() - tailSize`. `path` is probably a `Vector`, given `lastElement` and `removeElement`, so `elementAt` is available. When names are unique, this start equals the index just after the current page. `discardPathTail()` keeps the original loop body: it checks `containsPage`, removes the component if `getPage` returns one, and calls `path.removeElement(name)`. Because it pops from the end, it fills its result array from the back so the returned order matches path order.

Here is an example. Take a path of a, b, c, d with b current. The tail size is 3 − 1 = 2. `getPathTail()` gives c, d. `discardPathTail()` removes d then c, leaves a, b, and returns c, d. Under the present code, `appendPath` would make the same two removals before appending. With d current, the size is 3 − 3 = 0, and both operations return an empty array and change nothing. An empty path also gives 0.

A test should pin down several things. Appending a path after some queued pages leaves the same path and the same components as before. `getPathTail()` does not modify the path. `discardPathTail()` returns names in path order and removes components only for pages that are in the deck. A current page that is already last yields an empty result rather than an error. The `appendPath` Javadoc also needs a sentence noting that the trimming is now available on its own.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Lists the pages on the path that follow the current page, in path order.
+	 * These are the pages that appendPath discards before appending a new path.
+	 * The path itself is left untouched.
+	 * @return the names of the trailing pages; an empty array if there are none.
+	 */
+	public String[] getPathTail()
+	{
+		int tailSize = getPathTailSize();
+		String[] tail = new String[tailSize];
+		int start = path.size() - tailSize;
+		for(int i=0;i<tailSize;i++)
+			tail[i] = (String)path.elementAt(start + i);
+		return tail;
+	}
+
+	/**
 	 * This method replaces the appendPath method in the base wizardPageDeck class.
 	 * Instead of assuming that xxx pages are to be inserted after the current page and 
 	 * adding that page to the visual deck. 
@@ -42,20 +58,35 @@
 	 * pages are yet to be added to the deck.
 	 * Essentially this pairs out all the bogus pages that have been added to the deck and
 	 * adds the exact pages needed.
+	 * The trimming step is also available on its own through discardPathTail.
 	 * 
 	 */
 	public void appendPath(String[] pageNames)
 	{
 
-//  Calculate the number of pages to be removed from the visual deck.  Subtract the index of the 
-//  current page from the index of the last page in the path.  This value represents 
-//  the number of pages that have been "appended" to the path.
-        int tailSize = path.isEmpty() ? 0 : path.indexOf(path.lastElement()) - path.indexOf(currentPageName);
+//  Drop the pages that have been "appended" after the current page.
+        discardPathTail();
 
-        for(int i=0;i<tailSize;i++)
-        {
+//  Call the original super.append to add the new page to the visual container.
+        super.appendPath(pageNames);
+	}
+
+	/**
+	 * Discards every page on the path that follows the current page.  Pages that are part of
+	 * the deck have their component removed from the visual container; the names are taken
+	 * off the path either way.  This lets a wizard throw away pages that no longer apply, for
+	 * instance after a choice on the current page changes, without appending a new path.
+	 * @return the names of the discarded pages, in the order they had on the path.
+	 */
+	public String[] discardPathTail()
+	{
+		int tailSize = getPathTailSize();
+		String[] discarded = new String[tailSize];
+
+		for(int i=0;i<tailSize;i++)
+		{
 			String name = (String)path.lastElement();
-			
+
 			// Only pages in the deck's table have a component to remove; the name is taken off the
 			// path either way.
 			if(containsPage(name))
@@ -66,11 +97,20 @@
 			}
 
 //            remove the page from the path
-            path.removeElement(name);
-        }
+			path.removeElement(name);
+			discarded[tailSize - 1 - i] = name;
+		}
+		return discarded;
+	}
 
-//  Call the original super.append to add the new page to the visual container.
-        super.appendPath(pageNames);
+	/**
+	 * Calculates the number of pages that follow the current page.  Subtract the index of the
+	 * current page from the index of the last page in the path.  This value represents
+	 * the number of pages that have been "appended" to the path.
+	 */
+	private int getPathTailSize()
+	{
+		return path.isEmpty() ? 0 : Math.max(0, path.indexOf(path.lastElement()) - path.indexOf(currentPageName));
 	}
 	
 }
